Every row in the data bundle list carries the same balance-check code, and that code is fixed in the fragment. A hosting screen cannot supply a different one without editing this class. It should be able to pass its own code when it creates the fragment. When it passes nothing, the list should behave exactly as it does now.

Right now remain_pack_num is a field initialised to "*706#". The first call to onCreateView passes it as the ninth argument of every DataAdapterProvider it builds from the ufonedata table. Nothing feeds that value in from outside, so changing it means changing the class. The screen that hosts this list builds it with the plain no-argument constructor, and that path has to keep working unchanged.

A constructor parameter or a setter would be the obvious shortcuts, but both are fragile for a Fragment. The framework re-creates fragments through the empty public constructor, and fields set by hand are lost when that happens. Fragment arguments are saved and restored with the fragment. So I add a public key constant and a static factory. The factory wraps the no-argument constructor, puts the code into a Bundle and calls setArguments. Inside the first-time block of onCreateView, right after the adapter is attached and before the rows are built, I read that argument. If it is present and non-empty, it replaces remain_pack_num. Because this happens inside the rootview == null branch, it runs once, just like the filling of the list. Later calls still return the cached view untouched.

Edge cases: with no arguments at all, getArguments() returns null and the default stays. A Bundle without the key, or with a null or empty string, also keeps the default, so a careless caller cannot blank out the code on every row. The field comment still holds, because all rows share whatever value remain_pack_num has when the loop runs. Nothing else in the class needs to change.

For example, new Ufonedata() today gives twelve rows whose ninth value is "*706#", and the same comes out after the change. A fragment built through the factory with "*123#" gives twelve rows whose ninth value is "*123#". Built with "", it falls back to "*706#". A test should pin these three cases by checking the provider added for any row.

@@ -54,8 +54,26 @@
 
             };
 
+    /**
+     * Argument key for the balance-check code given to every row; when it is absent or empty,
+     * remain_pack_num keeps its default.
+     */
+    public static final String ARG_REMAIN_PACK_NUM = "remain_pack_num";
+
     public Ufonedata() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its own balance-check code, kept in the arguments so it survives
+     * re-creation.
+     */
+    public static Ufonedata newInstance(String remainPackNum) {
+        Ufonedata fragment = new Ufonedata();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMAIN_PACK_NUM, remainPackNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,6 +88,13 @@
             mylistview = rootview.findViewById(R.id.ufonedatalist);
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             mylistview.setAdapter(adapter);
+
+            // A code passed in the arguments replaces the default for every row.
+            Bundle args = getArguments();
+            String code = args == null ? null : args.getString(ARG_REMAIN_PACK_NUM);
+            if (code != null && !code.isEmpty()) {
+                remain_pack_num = code;
+            }
 
             // The inner loop visits every row and bumps i once per row, leaving i equal to the row
             // count. With these 12 rows, i reaches 12, the outer i++ makes it 13, and 13 < 12 ends
